The diagnostics screen runs its three checks once, when it opens. If the database write or read shows a failure or timeout, or Play services needs an update, the only way to check again after fixing the problem is to leave the screen and come back. Let the user tap a check's colored indicator to run that check again. A tap on a database check that is still loading should do nothing, and a rerun should get its full ten seconds, undisturbed by answers or timeouts from earlier runs. Opening the screen should show what it shows today.

Each database check is a race. The method sets its label to the LOADING text, posts a timeout for 10000 ms, and starts a database operation whose callbacks compete with that timeout. Whoever first finds the LOADING text writes the final text and the color. Nothing in initViews attaches any behaviour to the indicators, so the result stays as it is once the race is over. For a screen that exists to help somebody repair a connection, a result that cannot be refreshed in place is a real gap.

The obvious step is to attach a click listener and call checkWriteOperation or checkReadOperation again. That is not enough, because the label text is the only state and it does not say which run it belongs to. Every handler asks whether the label still reads LOADING, and a second run puts exactly that text back. A handler left over from the first run then takes the second run for its own.

With concrete values: the write check starts at 0 s and succeeds at 1 s, so the label reads "WRITE: SUCCESS". Suppose checkWriteOperation is called again at 6 s. The label returns to "WRITE: LOADING" and a new timeout is due at 16 s, but the first timeout is still posted for 10 s, because nothing removes it. At 10 s it finds "WRITE: LOADING" and writes "WRITE: TIMEOUT" with the red color. The second run has had four seconds, not ten, and a success at 11 s is thrown away.

The lock does not help here. It is created per call and shared only by that call's handlers, so it makes each check-then-set one step but does nothing to tell one run from another. The same confusion occurs with late callbacks. A write that timed out at 10 s may still complete later, and if a rerun is loading by then, the old success would mark the new run as successful before the new write has been answered.

So a run needs an identity. I turn the per-call lock object into a token called run and store it as the tag of the label. While the tag holds a token, that run is open; when it is null, no run is open. A handler may settle the label only if the tag is its own token, and settling clears the tag. This keeps the first-answer-wins rule of the present code and adds the missing condition that the answer must come from the current run.

Replaying the example, the first run stores its token at 0 s and its success at 1 s clears the tag. The rerun at 6 s stores a second token. At 10 s the old timeout compares its own token with the second one, finds them different and leaves everything alone. A success at 11 s matches and produces "WRITE: SUCCESS" with the green color. If nothing answers, the second run's own timeout fires at 16 s, which is the full ten seconds after the tap.

I considered keeping the text test and removing the posted timeout when a result arrives. That would fix the stale timeout but not the late database callback, since the write task gives the code here no cancellation to call. A counter per check would work as well, but it needs one more field for each check and a comparison in each handler. The tag sits on the very view whose state it describes, and one helper, finishRun, can then serve all six handlers, which today repeat the same nested test with different text.

finishRun is synchronized on the activity, so comparing the token, clearing it and writing the result still happen as one step, as they do under the per-call lock. In practice the timeout and the database callbacks probably all arrive on the main thread, as view changes have to, so this is mostly a matter of not weakening what the present lines promise. Two calls that overlap are also well defined now: the later one owns the label.

The tap goes through prepareRerun before a database check starts. If the tag is not null, the run is still open and the tap is ignored; restarting would let an impatient user push the timeout back again and again. Otherwise the indicator turns grey, so that the red or green of the last result does not sit beside a LOADING label. I apply the grey only on a rerun and not inside the check methods, because that would change how the panel looks on the first run.

The SDK's Firebase app instance needs care too. The class comment says both database checks are skipped when it is null, and both methods pass it straight to FirebaseDatabase.getInstance, which most likely does not accept null. A tap must not bypass that rule. prepareRerun therefore asks for the instance again: if it is still null the label shows FAILURE in red at once, and if it has become available since the screen opened, the check runs. That second case is precisely where a retry is useful.

The Play services indicator gets the same listener and simply calls checkPlayServicesVersion. That check is probably synchronous, going by how the screen uses it, so it has no run to track and needs no grey state. Somebody who sees the update message can update, return and tap. The listener is attached to the indicator panels only; whether the labels lie inside those panels depends on the layout and still has to be checked, though a plain text view inside a clickable panel normally lets the tap through.

What must not move is the first run. SettingsActivity starts this screen with a plain intent, and an existing test opens it from the Diagnostics row, so the texts "WRITE: SUCCESS", "WRITE: TIMEOUT", "WRITE: FAILURE" and their READ counterparts stay letter for letter, as do the two colors and the 10000 ms delay. The check methods remain public with the same signatures. The null guard on the snapshot stays as well: a null snapshot would leave the run open until its timeout, as it does now.

Two comments have to follow. The class comment claims that the label text itself is the state, which stops being true once the tag decides, and it should also mention the tap. The remark in onSuccess about a late success finding TIMEOUT needs rewording, since such a success now finds its run closed. The comment above the handler about marking TIMEOUT only if no callback has answered still holds, so I leave it.

A test should pin down the stale timeout first: finish a run early, tap, advance the clock past the first deadline but not the second, and expect the label still to read LOADING. Next, a late success from a timed-out run must not settle a rerun, while the rerun's own success must. Further cases are a tap during loading, which must not start a second write, and a tap with no app instance, which must show FAILURE without throwing. The same sequence is worth repeating for the read check, because its handlers are written separately.

@@ -2,16 +2,17 @@
  * Runs three health checks when opened and shows each result as a label plus a colored indicator:
  * a write to the Firebase Realtime Database, a single read from it, and the Google Play services
  * status. The two database checks follow one pattern: the label is set to LOADING, a 10 second
- * timeout is posted, and the database callback races it. The label text itself is the state, so
- * the first handler that still finds LOADING sets the final text and every later handler does
+ * timeout is posted, and the database callback races it. The label's tag holds the run that is
+ * still open, so the first handler of that run sets the final text and every later handler does
  * nothing. Both database checks need the SDK's Firebase app instance and are skipped when it is
- * null.
+ * null. Tapping an indicator runs its check again, unless that check is still open.
  */
 package com.renrirel.knownuggets.service.activities.diagnostics;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,24 +80,63 @@
         readLabel = findViewById(R.id.readLabel);
         playServicesIndicator = findViewById(R.id.playServicesIndicator);
         playServicesLabel = findViewById(R.id.playServicesLabel);
+        View.OnClickListener rerunListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == playServicesIndicator) {
+                    checkPlayServicesVersion();
+                } else if (view == writeIndicator && prepareRerun("WRITE", writeLabel, writeIndicator)) {
+                    checkWriteOperation();
+                } else if (view == readIndicator && prepareRerun("READ", readLabel, readIndicator)) {
+                    checkReadOperation();
+                }
+            }
+        };
+        writeIndicator.setOnClickListener(rerunListener);
+        readIndicator.setOnClickListener(rerunListener);
+        playServicesIndicator.setOnClickListener(rerunListener);
+    }
+
+    /**
+     * Returns whether a tap may start the named database check again. A run that is still open is
+     * left alone, and without the SDK app instance the check fails at once.
+     */
+    private boolean prepareRerun(String name, TextView label, LinearLayout indicator) {
+        if (label.getTag() != null) {
+            return false;
+        }
+        if (KnowNuggetsSDK.getInstance().getAppInstance(this) == null) {
+            label.setText(name + ": FAILURE");
+            indicator.setBackgroundColor(Color.parseColor("#e82309"));
+            return false;
+        }
+        indicator.setBackgroundColor(Color.parseColor("#808080"));
+        return true;
+    }
+
+    /**
+     * Shows the result of a database check if the given run is still the open one, and closes it.
+     */
+    private synchronized void finishRun(Object run, TextView label, LinearLayout indicator, String text, String color) {
+        if (label.getTag() == run) {
+            label.setTag(null);
+            label.setText(text);
+            indicator.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     public void checkWriteOperation() {
         writeLabel.setText("WRITE: LOADING");
-        // A new lock per call, shared only by this call's timeout and its two callbacks, so each
-        // check-then-set on the label happens as one step.
-        final Object lock = new Object();
+        // A new token per run, shared only by this run's timeout and its two callbacks, so that
+        // an answer from an earlier run cannot finish a later one.
+        final Object run = new Object();
+        writeLabel.setTag(run);
         // The Handler binds to the calling thread's looper, the main thread when called from
         // onCreate; after 10000 ms it marks TIMEOUT only if no callback has answered yet.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    if (writeLabel.getText().equals("WRITE: LOADING")) {
-                        writeLabel.setText("WRITE: TIMEOUT");
-                        writeIndicator.setBackgroundColor(Color.parseColor("#e82309"));
-                    }
-                }
+                finishRun(run, writeLabel, writeIndicator, "WRITE: TIMEOUT", "#e82309");
             }
         }, 10000);
         DatabaseReference databaseReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(this)).getReference();
@@ -105,25 +145,14 @@
         databaseReference.child("diagnostics").child("write").child("createdAt").setValue(0).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                synchronized (lock) {
-                    // A success that arrives after the timeout finds TIMEOUT and leaves it in
-                    // place.
-                    if (writeLabel.getText().equals("WRITE: LOADING")) {
-                        writeLabel.setText("WRITE: SUCCESS");
-                        writeIndicator.setBackgroundColor(Color.parseColor("#008000"));
-                    }
-                }
-
+                // A success that arrives after the timeout finds its run closed and changes
+                // nothing.
+                finishRun(run, writeLabel, writeIndicator, "WRITE: SUCCESS", "#008000");
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                synchronized (lock) {
-                    if (writeLabel.getText().equals("WRITE: LOADING")) {
-                        writeLabel.setText("WRITE: FAILURE");
-                        writeIndicator.setBackgroundColor(Color.parseColor("#e82309"));
-                    }
-                }
+                finishRun(run, writeLabel, writeIndicator, "WRITE: FAILURE", "#e82309");
             }
         });
 
@@ -135,15 +164,11 @@
      */
     public void checkReadOperation() {
         readLabel.setText("READ: LOADING");
-        final Object lock = new Object();
+        final Object run = new Object();
+        readLabel.setTag(run);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                synchronized (lock) {
-                    if (readLabel.getText().equals("READ: LOADING")) {
-                        readLabel.setText("READ: TIMEOUT");
-                        readIndicator.setBackgroundColor(Color.parseColor("#e82309"));
-                    }
-                }
+                finishRun(run, readLabel, readIndicator, "READ: TIMEOUT", "#e82309");
             }
         }, 10000);
         DatabaseReference databaseReference = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(this)).getReference();
@@ -153,24 +178,13 @@
                 // Any delivered snapshot counts as success, even when the path holds no data,
                 // since only reaching the database is tested.
                 if (dataSnapshot != null) {
-                    synchronized (lock) {
-                        if (readLabel.getText().equals("READ: LOADING")) {
-                            readLabel.setText("READ: SUCCESS");
-                            readIndicator.setBackgroundColor(Color.parseColor("#008000"));
-                        }
-                    }
+                    finishRun(run, readLabel, readIndicator, "READ: SUCCESS", "#008000");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                synchronized (lock) {
-                    if (readLabel.getText().equals("READ: LOADING")) {
-                        readLabel.setText("READ: FAILURE");
-                        readIndicator.setBackgroundColor(Color.parseColor("#e82309"));
-
-                    }
-                }
+                finishRun(run, readLabel, readIndicator, "READ: FAILURE", "#e82309");
             }
         });
 
